When a drag of this image's content starts, the content is taken out of the image frame and put into the drag item. If the drag is cancelled, nothing puts it back, so the tile stays empty and reports no view until someone rebuilds it by hand. A cancelled drag should leave the image as it was before the drag: the same content, back in the frame, with its original sizing. A completed drop should keep its current behaviour. Content that the caller has replaced in the meantime must not come back.

Today `getStartDragNDrop` needs an `ObjectData` tag and a non-empty frame. It takes the first child of `m_frame`, removes it from the frame and gives it a fresh `FrameLayout.LayoutParams` sized to its current width and height. It then adds it to a new `GContainerItem`. The comment there already says the frame stays empty until something puts content back. `cancelDragNDrop` is an empty method whose javadoc says the content is not restored. So a cancelled drag leaves the tile blank for good. `getView` returns null from then on, because the frame has no children. The adapter casts `getView()` to its item type and calls `setData` on it, so an emptied tile is a real hazard and not only a visual one.

The cause is simple. Nothing remembers what was taken out or how it was laid out. The fix is to hold on to two things when a drag starts: the content view and the layout params it had inside the frame. The params must be captured before the drag code overwrites them with the fixed-size `FrameLayout.LayoutParams`. I read them before `removeView` so that they are the frame's own params.

On cancel I take both references and clear the fields first, so a second cancel is a no-op. Then I return early in three cases: nothing was kept, `m_frame` is null, or the frame already has a child again. In the last case someone else has refilled the tile, and adding a second child would also make `getView` return null. Otherwise I detach the content from its current parent, which is the drag item. A view can have only one parent, and `addView` would throw if it still had one. I restore the saved params and add it back to `m_frame`. If the parent is something other than a `ViewGroup` and detaching fails, I leave the view alone instead of risking the exception.

Two other entry points must forget the kept content. The first is `stopDragNDrop`: once the drop is forwarded to the listeners, the content belongs to whatever they did with it. A later cancel must not pull it out of its new home. The second is `setView`. The frame's early-return check covers `setView` with a real view, but `setView(null)` empties the frame. Without clearing, a later cancel would bring back content the caller had deliberately dropped. I clear the fields in `setView` before anything else and extend its comment to say so.

I thought about rebuilding the content from the `ObjectData` tag instead of keeping the view. The image has no way to build its content. That is the adapter's job, through `setView` or the constructor's view argument. Keeping the exact view also keeps any state it holds. I also thought about restoring in the drag item's own teardown, but the image is the listener that gets `cancelDragNDrop`, and it is the one that knows the frame.

Here is an example. A tile's content is 80 by 80 px and sits in the frame with MATCH_PARENT width and height, that is -1 and -1. After a drag starts, the content carries `FrameLayout.LayoutParams` of 80 by 80. With the present lines, a cancel leaves `m_frame.getChildCount()` at 0 and `getView()` returns null. With the new lines, the child count is 1 and `getView()` returns the same view with width and height back to -1. So it follows the frame again if `setImageSize` later changes it. If `setView(other)` was called during the drag, the cancel finds a child already present and changes nothing, so `getView()` still returns `other`.

Callers see no other difference. A drop is still forwarded in the same order to the same listeners. Drags that never start, because there is no tag or no content, store nothing, and their cancel stays a no-op. The javadoc on `cancelDragNDrop` must be replaced because it would now be false, and the comment in `getStartDragNDrop` about the frame staying empty needs the cancel case added.

A test should start a drag on a tagged tile, call `cancelDragNDrop` and check two things: `getView()` is the original view, and its layout params are the original object. A second test should call `setView(null)` between start and cancel and check the frame stays empty. A third should call `stopDragNDrop` and then `cancelDragNDrop` and check the view stays in the drag item. A fourth should call cancel twice and check the frame ends with exactly one child.

@@ -64,6 +64,10 @@
 	private RadioButton m_selector = null;
 	/** Группа */
 	private GSelectImageGroup m_group = null;
+	/** Содержимое, переданное в перетаскиваемый элемент */
+	private View m_draggedContent = null;
+	/** Параметры разметки содержимого до начала перетаскивания */
+	private ViewGroup.LayoutParams m_draggedParams = null;
 	
 	/**
 	 * 
@@ -287,7 +291,10 @@
 	 */
 	public void setView(View frame){
 		// Calling this replaces any earlier content. Only a non-null view makes the frame
-		// clickable, and a null view leaves it empty and unclickable.
+		// clickable, and a null view leaves it empty and unclickable. Content kept back from a
+		// drag is forgotten, so a later cancel does not bring it back.
+		m_draggedContent = null;
+		m_draggedParams = null;
 		if(m_frame != null){
 			m_frame.removeAllViewsInLayout();
 			if(frame != null){
@@ -425,7 +432,10 @@
 		if(item != null && m_frame.getChildCount() != 0){
 			View content = m_frame.getChildAt(0);
 			// A view can have only one parent, so the content leaves the frame before it joins the
-			// drag item. The frame stays empty until something puts content back.
+			// drag item. The frame stays empty until the drag is cancelled or something else puts
+			// content back.
+			m_draggedContent = content;
+			m_draggedParams = content.getLayoutParams();
 			m_frame.removeView(content);
 			dragItem = new GContainerItem(GameActivity.getInstance().getActiveScreen().getViewGroup().getContext());
 			dragItem.setTypeItem(2);
@@ -471,10 +481,13 @@
 	}
 
 	/**
-	 * Forwards the drop to every registered listener.
+	 * Forwards the drop to every registered listener. The content handed to the drag item stays
+	 * with it.
 	 */
 	@Override
 	public void stopDragNDrop(GContainerItem item, int x, int y) {
+		m_draggedContent = null;
+		m_draggedParams = null;
 		if(!m_listeners.isEmpty()){
 			synchronized (m_listeners)	{
 				Iterator<ISelectImageListener> iterator = m_listeners.iterator();
@@ -487,10 +500,29 @@
 	}
 
 	/**
-	 * Content moved into the drag item is not restored here.
-	 */
-	@Override
-	public void cancelDragNDrop() { }
+	 * Returns content moved into the drag item back to the frame with its original layout
+	 * params, unless the frame has received new content in the meantime.
+	 */
+	@Override
+	public void cancelDragNDrop() {
+		View content = m_draggedContent;
+		ViewGroup.LayoutParams params = m_draggedParams;
+		m_draggedContent = null;
+		m_draggedParams = null;
+		if(content == null || m_frame == null || m_frame.getChildCount() != 0){
+			return;
+		}
+		if(content.getParent() instanceof ViewGroup){
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		if(content.getParent() != null){
+			return;
+		}
+		if(params != null){
+			content.setLayoutParams(params);
+		}
+		m_frame.addView(content);
+	}
 	
 	/**
 	 * Узнать позицию
